The init thread reports that initialization is finished as soon as the sub-modules are ready, even though push and core initialization run at the same time and may still be going. An owner that needs everything in place before it continues has no way to learn when that is so. Let the owner choose, before starting initialization, to get the finish callback only once the sub-module, push and core work have all completed, whichever ends last. It should still arrive once per start. Owners that do not ask for this must keep today's timing.

Once data migration finishes, three messages go to the handler, and the stages behind them each submit a task to `ThreadPoolManager`. One task calls `initSubModules()`, one calls `initPushModule()` and one calls `initCoreModules()`. The comment above the three sends says it outright: the initializations can run at the same time and finish in any order.

The finish signal ignores that. `notifyInitFinished()` is called in the sub-module task only, straight after `initSubModules()` returns. The push and core tasks end silently, so nothing in this class knows when they are done. The name `onInitFinish` suggests the whole start-up is over, but what it means is that one of three parallel parts is over.

Take a start where sub-modules need 100 ms, push 300 ms and core 500 ms, all beginning together. Under the present lines `onInitFinish()` fires at about 100 ms, with core still 400 ms from done. An owner that uses core functionality inside that callback is racing the pool. If the sub-modules happen to be slowest, the same owner works fine, which makes such a mistake hard to notice.

I don't want to simply move the signal. `InitManager` constructs this thread with its context and an anonymous `InitCallback`, and it probably relies on the early signal to let the app proceed quickly. Delaying it for everyone could lengthen perceived start-up. So the later signal has to be opt-in, with the default left at false. I choose a setter, `setFinishAfterAllModules`, called between construction and `startInit()`, so the existing construction still compiles and behaves as before.

One alternative is to chain the stages: run sub-modules, then push, then core, and notify at the end. That needs no counting, but it throws away the parallelism the three separate pool tasks give, and in my example it turns 500 ms into 900 ms. Another is to block a thread on a latch until all three are done. That ties up either the handler thread or a pool thread just for waiting, and on a small pool it could hold back the very tasks it waits for. A counter that the last task brings to zero costs nothing and blocks nobody.

So I keep an `AtomicInteger`, `pendingModules`, raised by three in `onMigrationFinished` and lowered by one after each initialization returns. Raising it has to happen before the first message is sent. If it came after, three quick tasks could decrement from zero to minus three before the raise, and none of them would get the zero that says which task is last.

Each of the three tasks then ends in a shared helper, `onModuleInitialized`, which takes a flag saying whether the caller is the sub-module task. It always decrements, then picks the trigger: with the option on, the result of the decrement being zero; with it off, the sub-module flag. In my example with the option on, the count goes from 3 to 2 at 100 ms, to 1 at 300 ms and to 0 at 500 ms, and only that last step calls `notifyInitFinished()`. With the option off, the signal goes out at 100 ms as it does now, and the push and core tasks only lower the count.

The decrement must be one atomic operation whose own result is tested. Decrementing and then reading the value separately would let two tasks ending together both see zero and both report. `decrementAndGet()` hands zero to exactly one of them. It also orders memory usefully: whatever the earlier tasks wrote before their decrement is visible to the task that gets zero, so the callback sees the state that all three initializations left behind.

The option itself is written by the owner and read on pool threads, so I make it volatile. It still has to be set before `startInit()`. If it were switched on after the sub-module task had already reported, a second report would follow from the last task; if it were switched off after that task had stayed quiet, no report would follow at all. I state the ordering in the setter's comment instead of building machinery for a switch that has no sensible meaning mid-run. Counting in both modes at least keeps the number right whatever the option says.

Failure needs a decision too. Today, if `initSubModules()` throws, the line after it is not reached and `onInitFinish()` is not called. I keep the same rule for all three: a task that throws never counts as done, so with the option on a failing push or core initialization also means no finish signal. Decrementing in a finally block would guarantee a signal, but it would announce as complete something that failed, which is precisely what an owner choosing this option wants to avoid. The setter's comment says so.

The callback still runs on a pool thread. With the option on, it may be the thread that ran push or core instead of the one that ran the sub-modules, so an owner must not assume a particular one. The null check in `notifyInitFinished()` covers the new path as well, since everything still goes through that method. The class comment claims that only the sub-module task calls `onInitFinish`, and that becomes true only of the default, so it has to be reworded.

A test should hold each of the three initializations on its own latch and release them in different orders. With the option off, releasing the sub-modules alone must produce one `onInitFinish()`, and releasing the other two must add none. With it on, nothing may arrive until the third release, and then exactly one call, whether the last to end is sub-modules, push or core. One more case worth pinning down is a push initialization that throws with the option on, where no finish call should follow.

@@ -2,8 +2,9 @@
  * Runs app start-up in stages on a dedicated looper thread. startInit queues the first stage,
  * which runs pre-init, reports onInitStart, runs post-init and then starts data migration. When
  * migration finishes, three messages queue the sub-module, push and core initialization, and each
- * of these is handed to the shared thread pool. Only the sub-module task calls onInitFinish, from
- * a pool thread, without waiting for the push or core tasks.
+ * of these is handed to the shared thread pool. By default the sub-module task calls onInitFinish,
+ * from a pool thread, without waiting for the push or core tasks. With setFinishAfterAllModules
+ * the call is made instead by whichever of the three tasks completes last.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 各模块的初始化操作在这里执行
@@ -22,6 +25,14 @@
     private Handler handler;
     private Context context;
     private InitCallback callback;
+
+    // The sub-module, push and core initializations that follow the migration.
+    private static final int MODULE_TASK_COUNT = 3;
+
+    // Module initializations that are queued or running and have not completed yet.
+    private final AtomicInteger pendingModules = new AtomicInteger();
+    // Volatile because the owner sets it and the pool threads read it.
+    private volatile boolean finishAfterAllModules = false;
 
 
     public InitHandlerThread(@NonNull Context context, @NonNull InitCallback callback){
@@ -58,7 +69,7 @@
                             @Override
                             public void run() {
                                 InitManager.getInstance().initSubModules();
-                                notifyInitFinished();
+                                onModuleInitialized(true);
                             }
                         });
                         break;
@@ -68,6 +79,7 @@
                             @Override
                             public void run() {
                                 InitManager.getInstance().initPushModule();
+                                onModuleInitialized(false);
                             }
                         });
                         break;
@@ -77,6 +89,7 @@
                             @Override
                             public void run() {
                                 InitManager.getInstance().initCoreModules();
+                                onModuleInitialized(false);
                             }
                         });
                         break;
@@ -88,6 +101,21 @@
         });
     }
 
+    /**
+     * Chooses when onInitFinish is called. Must be set before startInit; changing it while the
+     * initialization is running can lead to a repeated or a missing onInitFinish.
+     *
+     * In both modes onInitFinish runs on a pool thread. An initialization that throws does not
+     * count as completed, so with true a failure in any of the three means no onInitFinish.
+     *
+     * @param finishAfterAllModules true to wait until the sub-module, push and core
+     *                              initializations have all completed, false (the default) to
+     *                              wait for the sub-module initialization only
+     */
+    public void setFinishAfterAllModules(boolean finishAfterAllModules) {
+        this.finishAfterAllModules = finishAfterAllModules;
+    }
+
     public void startInit() {
         handler.obtainMessage(0x1).sendToTarget();
     }
@@ -97,6 +125,10 @@
         DataMigrator.getInstance().migrate(new DataMigrator.MigrationCallback() {
             @Override
             public void onMigrationFinished(boolean hasMigrated) {
+                // Must come before the messages, because a quick task could otherwise complete
+                // before it has been counted.
+                pendingModules.addAndGet(MODULE_TASK_COUNT);
+
                 // Queued in this order, but each stage only submits work to the pool, so the three
                 // initializations can run at the same time and finish in any order.
                 handler.obtainMessage(0x2).sendToTarget();
@@ -107,6 +139,23 @@
     }
 
 
+    /**
+     * Called on a pool thread after each of the three module initializations has completed.
+     *
+     * @param isSubModuleTask true when the caller is the sub-module task
+     */
+    private void onModuleInitialized(boolean isSubModuleTask) {
+        // Counted in both modes. Only one task can get zero here, so tasks that complete at the
+        // same moment cannot both report the finish.
+        boolean isLastTask = pendingModules.decrementAndGet() == 0;
+        boolean isFinished = finishAfterAllModules ? isLastTask : isSubModuleTask;
+
+        if (isFinished) {
+            notifyInitFinished();
+        }
+    }
+
+
     private void notifyInitFinished() {
         if(callback != null){
             callback.onInitFinish();
